The list-screen rule tests cover only a thin slice of what the drag helper must get right. Nothing checks moving an entry onto the far end, swapping two neighbours, a move that leaves an entry where it already is, or a gap that runs out after several moves. Nothing checks that positions stay distinct or that another list is left alone. The ordinal and whitespace cases also stop short of 0, the hundreds and carriage returns. Broaden these tests so that a regression in reordering, respacing or the text rules fails here.

The drag tests follow one pattern. store writes a single list with entries named by letter at chosen positions and returns the managed entries. ListItemDragHelper.moveItemToBefore and moveItemToAfter move entries by unique id, and order reads every ListItem sorted by position as a string of names. moveBetweenTwoEntriesAndToEitherEnd strings three moves together. respacesWhenNoPositionIsLeftBetween forces one respacing between 100 and 101 and then checks the order and that b sits 100 above a.

That leaves real gaps in the helper's own job. The first test only reaches the tail with moveItemToAfter and the head with moveItemToBefore. A move onto the last entry with moveItemToAfter, and a move onto the head with moveItemToBefore, are each tried once there. Neither is a move that names the neighbour the entry already sits next to, which is exactly what a drag that ends where it started produces. A swap of two adjacent entries is not tried either. I want one more chained test on store(1000, 2000, 3000, 4000). Moving a after d gives bcda. Moving d before b gives dbca. Moving b before c, where it already is, must leave dbca. Moving b after c then swaps the neighbours and gives dcba. Every expected string follows from the method names alone, so the test does not pin down how positions are chosen.

Respacing is tested once, with the gap empty from the start. The harder case is a gap that runs out gradually. I use store(1000, 1016, 2000, 3000, 4000, 5000, 6000, 7000) and move c through h in turn to right after a. Each lands directly after a, so the last one moved comes first and the order must read ahgfedcb. If the helper takes midpoints, as it probably does, the room after a shrinks from 16 to 8, 4, 2 and 1. The fifth move, g, then finds none and only succeeds by respacing, and h lands after the respacing. The asserted order does not depend on that guess. With any midpoint rule the gap is gone long before sixteen moves.

Order alone does not catch one failure. order sorts by position, and if two entries end up on the same position Realm may still list them in the expected sequence by chance. So I add a helper, assertStrictlyIncreasingPositions. It reads the entries sorted by position the same way order does and asserts that each position is greater than the one before, starting from Long.MIN_VALUE. Comparing with > works whether getPosition hands back a primitive or a boxed long. I also call it at the end of the existing respacing test. That only sharpens the test: the b minus a check stays as it is.

Another risk is a respacing that renumbers more than the list being dragged, for example every ListItem in the realm. order reads all entries across lists, so it cannot check this. Instead a new test stores two lists, each at 100, 101, 200. store makes a new Item per call, so these are separate lists. It moves the first list's c after its a, which forces a respacing as in the existing test. It then asserts that the second list's entries still sit at 100, 101 and 200. store keeps the managed entries, so getPosition on them sees any write the helper made. For the first list it checks the relation c above a and b above c through getPosition, and it avoids order because names repeat across the two lists. The unique ids are probably unique across lists, since the helper looks entries up by id alone.

For assertEquals(100, second[0].getPosition()) I keep the file's existing habit of comparing an int literal with a position. The current b minus a check already does this, which suggests positions are long values.

The ordinal test covers 1 to 4, 11 to 13, 21 to 23, 111 to 113 and -1 to -3. Missing are 0, the ordinary hundreds 101 to 103, which must take st, nd, rd even though 111 to 113 do not, and 211 and 1011, which check that the teen rule keys on the last two digits and not on the hundreds. I also add 1001 and -11. Under the new list, 0 gives th, 101 gives st, 1001 gives st, 1011 gives th and -11 gives th. The expected string grows to 24 tokens, one per value in the same order. The comment must also name the new groups.

The whitespace test checks null, the empty string, " \t\n" and " a " against both ListItemAdapter.isWhitespace and ListItemActivity.isWhitespace. A carriage return and form feed string, "\r\n\f", should count as whitespace. A tab before a letter, "\ta", should not. Both trim-based and Character.isWhitespace-based checks agree on these, so the helpers are held to a common answer without being tied to one technique. I avoid an em space because those two approaches legitimately disagree on it.

The file header states what store and order do. It must now mention the position check so the description stays true. The class javadoc stays accurate: it speaks of the moves and the two text rules in general.

Edge cases I keep in mind are these. The no-op move in the chained test must not throw, and the test treats an unchanged order as the only correct result. The gradual-gap test keeps the distinct-position check because order could hide ties there. The two-list test asserts exact positions only for the list that is not touched. For the moved list it asserts only relations, because the respaced values depend on the helper's step.

No callers of this test class exist, and nothing outside it changes. Every existing assertion stays in place apart from the ordinal string, which grows, and the new ones only add cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the list screen outside any activity. store puts entries into one new
  * list at chosen positions, ListItemDragHelper moves them by unique id, and order reads every
- * stored ListItem sorted by position as one string of names. The ordinal and whitespace tests are
+ * stored ListItem sorted by position as one string of names. assertStrictlyIncreasingPositions
+ * fails when two stored entries share a position. The ordinal and whitespace tests are
  * pure calls on static helpers of ListItemAdapter and ListItemActivity.
  */
 package com.raldaro.realm.rankedLists;
@@ -51,6 +52,17 @@
         return s.toString();
     }
 
+    /** Fails when two stored entries share a position, which would leave their order undefined. */
+    private static void assertStrictlyIncreasingPositions() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            long previous = Long.MIN_VALUE;
+            for (ListItem e : realm.where(ListItem.class).sort("position").findAll()) {
+                assertTrue(e.getPosition() > previous);
+                previous = e.getPosition();
+            }
+        }
+    }
+
     @Test
     public void moveBetweenTwoEntriesAndToEitherEnd() {
         // Trace: d before b gives adbc. Then a after c gives dbca, moving the first entry to the
@@ -65,6 +77,21 @@
     }
 
     @Test
+    public void moveOntoOuterEndsNoOpsAndNeighbourSwaps() {
+        // Trace: a after d gives bcda. Then d before b gives dbca. Moving b before c, where it
+        // already is, must leave dbca. Then b after c swaps the neighbours and gives dcba.
+        ListItem[] e = store(1000, 2000, 3000, 4000);
+        ListItemDragHelper.moveItemToAfter(e[0].getUniqueId(), e[3].getUniqueId());
+        assertEquals("bcda", order());
+        ListItemDragHelper.moveItemToBefore(e[3].getUniqueId(), e[1].getUniqueId());
+        assertEquals("dbca", order());
+        ListItemDragHelper.moveItemToBefore(e[1].getUniqueId(), e[2].getUniqueId());
+        assertEquals("dbca", order());
+        ListItemDragHelper.moveItemToAfter(e[1].getUniqueId(), e[2].getUniqueId());
+        assertEquals("dcba", order());
+    }
+
+    @Test
     public void respacesWhenNoPositionIsLeftBetween() {
         // Positions 100 and 101 leave no room between a and b.
         ListItem[] e = store(100, 101, 200);
@@ -72,17 +99,48 @@
         assertEquals("acb", order());
         // After respacing, b must sit 100 above a.
         assertEquals(100, e[1].getPosition() - e[0].getPosition());
+        assertStrictlyIncreasingPositions();
+    }
+
+    @Test
+    public void respacesAfterRepeatedMovesIntoOneGap() {
+        // a and b start 16 apart. Taking midpoints, the room right after a shrinks to 8, 4, 2
+        // and 1, so the fifth move can only succeed by respacing. Every entry from c on lands
+        // right after a, so the last one moved comes first.
+        ListItem[] e = store(1000, 1016, 2000, 3000, 4000, 5000, 6000, 7000);
+        for (int i = 2; i < e.length; i++) {
+            ListItemDragHelper.moveItemToAfter(e[i].getUniqueId(), e[0].getUniqueId());
+        }
+        assertEquals("ahgfedcb", order());
+        assertStrictlyIncreasingPositions();
+    }
+
+    @Test
+    public void respacingLeavesOtherListsUntouched() {
+        // Both lists share positions; only the first is rearranged, with a move that forces a
+        // respacing. Names repeat across the lists, so positions are checked instead of order().
+        ListItem[] first = store(100, 101, 200);
+        ListItem[] second = store(100, 101, 200);
+        ListItemDragHelper.moveItemToAfter(first[2].getUniqueId(), first[0].getUniqueId());
+        assertTrue(first[2].getPosition() > first[0].getPosition());
+        assertTrue(first[1].getPosition() > first[2].getPosition());
+        assertEquals(100, second[0].getPosition());
+        assertEquals(101, second[1].getPosition());
+        assertEquals(200, second[2].getPosition());
     }
 
     @Test
     public void ordinalSuffixes() {
         StringBuilder s = new StringBuilder();
-        // Covers the teen exceptions 11 to 13 and 111 to 113, which must take "th" despite their
-        // last digit. Negative values must also take "th".
-        for (int value : new int[]{1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111, 112, 113, -1, -2, -3}) {
+        // Covers the teen exceptions 11 to 13, 111 to 113, 211 and 1011, which must take "th"
+        // despite their last digit, while 101 to 103 and 1001 keep "st", "nd" and "rd". Zero and
+        // negative values must also take "th".
+        for (int value : new int[]{0, 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 102, 103, 111,
+                112, 113, 211, 1001, 1011, -1, -2, -3, -11}) {
             s.append(ListItemAdapter.getOrdinalFor(value)).append(' ');
         }
-        assertEquals("st nd rd th th th th st nd rd th th th th th th", s.toString().trim());
+        assertEquals("th st nd rd th th th th st nd rd st nd rd th th th th st th th th th th",
+                s.toString().trim());
     }
 
     @Test
@@ -93,9 +151,13 @@
         assertTrue(ListItemAdapter.isWhitespace(""));
         assertTrue(ListItemAdapter.isWhitespace(" \t\n"));
         assertFalse(ListItemAdapter.isWhitespace(" a "));
+        assertTrue(ListItemAdapter.isWhitespace("\r\n\f"));
+        assertFalse(ListItemAdapter.isWhitespace("\ta"));
         assertFalse(ListItemActivity.isWhitespace(null));
         assertTrue(ListItemActivity.isWhitespace(""));
         assertTrue(ListItemActivity.isWhitespace(" \t\n"));
         assertFalse(ListItemActivity.isWhitespace(" a "));
+        assertTrue(ListItemActivity.isWhitespace("\r\n\f"));
+        assertFalse(ListItemActivity.isWhitespace("\ta"));
     }
 }
